The category screen can only show the full list of subcategories under a parent. When a parent has many children, users have to scroll to find one, and there is no way to narrow the list by typing part of a name. The adapter should be able to show only the categories whose name contains some text, ignoring case, and return to the full list when that text is cleared. The parent header should stay on top while filtering. The displayed rows must always match the categories they stand for, and the current filter text should be readable so the screen can restore it.

Today the adapter holds one list, `categories`, and takes it as given in the constructor. A null list becomes an empty one. `getCount` returns `categories.size() + categoryOffset`, and both `getItem` and `getView` turn a list position into a category index by subtracting `categoryOffset`. Nothing ever changes `categories` after construction, so the adapter can only display the whole set it was built with. The screen creating it simply passes the parent's name, icon URL and the child list, so any narrowing would have to happen before the adapter exists, which means building a new adapter on every keystroke.

I want a public method, `setFilter`, that takes a piece of text and narrows what the adapter lists. To do that I need to keep the unfiltered list apart from the list being shown. I add `allCategories`, which holds the full list as the constructor settled it, including the empty-list fallback. `categories` becomes the list currently displayed. Keeping `categories` as the displayed list means `getCount`, `getItem`, `getItemId` and `getView` need no change at all. They keep working on whatever `categories` points to, and the offset logic for the header stays exactly as it is.

Matching is a case-insensitive substring test on `getCategoryName()`, the same name the cell view is built from, so what the user types is compared against what they see. I lower-case both sides with `Locale.getDefault()`, since the names are shown in the user's locale. That needs a `java.util.Locale` import. I trim the filter text, and treat null or empty as "no filter", which puts `categories` back to `allCategories`. A category whose name is null never matches a non-empty filter. `getCategoryName()` is probably a String, since it is handed straight to the cell view's constructor, and I still guard against null before calling `toLowerCase`.

The real trap is the cell cache. `cells` is keyed by category index, which is `position - categoryOffset`. Once the displayed list changes, index 0 may stand for a different category than it did before, and a cached cell would then show the old name. I could rekey the cache by the model object, but I don't know how `IrrCategoryModel` defines equality, and the existing comment deliberately explains the index keying. So I clear `cells` whenever the filter changes and then call `notifyDataSetChanged()`, so the list redraws. Cells get rebuilt after a filter change, but only for rows actually shown, which is cheap compared with showing wrong rows. The header is already rebuilt on every call, so it needs nothing.

Take a parent named "Money" with children "Bills", "Banking" and "Travel". Today `getCount` is 4: position 0 is the header, and positions 1 to 3 are the three children, with cells cached under keys 0, 1 and 2. After `setFilter("ba")`, the lower-cased needle "ba" matches only "banking", since "bills" and "travel" lack it. `categories` becomes a one-element list and `getCount` becomes 2. Position 1 maps to index 0, which is now "Banking". Without clearing the cache, position 1 would still return the old "Bills" cell under key 0. With the clear, a fresh "Banking" cell is built. `setFilter("")` or `setFilter(null)` brings back the full list and a count of 4.

The header stays under a filter because `categoryOffset` depends only on `categoryName` and I leave it alone. If nothing matches, the list shows just the header, which is reasonable context for an empty result. When no header is shown, `categoryOffset` is 0, and a filter with no match gives a count of 0.

When no filter is set, `categories` still refers to the very list the caller passed, exactly as it does now, so current behaviour is unchanged for the screen that builds the adapter and never filters. A filtered list is a snapshot taken when `setFilter` runs. If the caller later mutates its own list, the filtered view won't reflect that until the filter is set again. That seems acceptable, and I state it in the method's comment. I also add `getFilter`, which returns the trimmed text last applied, or an empty string before any call, so the activity can save and restore it across configuration changes.

The class comment currently says category cells are built once per index and cached. That is no longer strictly true, so I extend it to mention filtering and that changing the filter drops the cached cells. The comment inside `getView` about index keying stays accurate.

A test should pin down a few things. Filtering is case-insensitive and substring based. Null and empty filter text restore the full list. `getCount` includes the header offset while filtering. `getItem(1)` after a filter returns the first match. And `getView` for a position returns a cell for the filtered category, not a stale cached one.

@@ -2,7 +2,9 @@
  * Lists categories under an optional header row that shows the parent category's name and icon. A
  * non-empty name keeps categoryOffset at 1, so position 0 is the header and category positions
  * shift by one; a null or empty name drops the header. Category cells are built once per index and
- * cached, while the header view is rebuilt on every call.
+ * cached, while the header view is rebuilt on every call. The listed categories can be narrowed by
+ * a case-insensitive name filter; changing the filter drops the cached cells, because indexes then
+ * point at different categories.
  */
 package com.quaranex.irr.android.adapter;
 
@@ -18,9 +20,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryListCellAdapter extends BaseAdapter {
+    /** Categories currently listed; equals allCategories while no filter is set. */
     private List<IrrCategoryModel> categories;
+    /** Every category handed to the adapter, regardless of the filter. */
+    private List<IrrCategoryModel> allCategories;
+    /** Trimmed filter text last applied, or "" when all categories are listed. */
+    private String filterText = "";
     private HashMap<Integer, AppCategoryListCellView> cells;
     private String categoryName;
     private String iconUrl;
@@ -36,6 +44,7 @@
         if (categories == null) {
             categories = new ArrayList<IrrCategoryModel>();
         }
+        allCategories = categories;
         cells = new HashMap<Integer, AppCategoryListCellView>();
         categoryName = _categoryName;
         iconUrl = _iconUrl;
@@ -50,6 +59,37 @@
     @Override
     public int getCount() {
         return categories.size() + categoryOffset;
+    }
+
+    /**
+     * Lists only the categories whose name contains the given text, ignoring case. A null or empty
+     * text lists every category again. The header row, if any, stays in place. A filtered list is a
+     * snapshot taken when this is called.
+     */
+    public void setFilter(String _filterText) {
+        filterText = _filterText == null ? "" : _filterText.trim();
+
+        if (filterText.equals("")) {
+            categories = allCategories;
+        } else {
+            String needle = filterText.toLowerCase(Locale.getDefault());
+            List<IrrCategoryModel> matches = new ArrayList<IrrCategoryModel>();
+            for (IrrCategoryModel category : allCategories) {
+                String name = category.getCategoryName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(category);
+                }
+            }
+            categories = matches;
+        }
+
+        // Cached cells are keyed by category index, which now may point at other categories.
+        cells.clear();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
     }
 
     @Override
